The numeric ids for the fields of a ConnectionEvent are spelled out twice, once where the event is written to the parcel and once where it is read back, and only a comment says they must agree. If one side is changed alone, a value lands in the wrong field or is dropped, and the compiler does not object. Each id should be stated in one place that both directions rely on, and ids that belong to no field should need no separate mention in the read logic. The parcel layout and the rebuilt event must stay exactly as they are.

I start with what the two halves do today. writeToParcel passes bare numbers to ParcelWriter: 1 for mVersionCode, 2 for getTimeMillis(), 4 to 8 for five strings, 10 and 11 for two longs, 12 for getEventType() and 13 for a last string. createConnectionEvent switches on zza.r(k) and has case labels with the same numbers, each filling one local. So eleven ids appear twice, and the only thing tying the pairs together is the header comment saying the two methods must change together.

That comment is the weak point. It asks a person to keep two lists in step when the language can do it. Nothing in the code says that the 10 in the writer and the 10 in the switch are the same thing. A reader who wants to know which getter belongs to str4 has to note case 7, go up to the writer, and look for a 7 there. The file is short, so that is bearable, but it is exactly the check that gets skipped in a hurry.

The worst slip would be a quiet one. Ids 10 and 11 both carry longs, written from zzauv() and zzauu(). If somebody swaps the two numbers in the writer only, everything still compiles and the reader still takes a long from each entry. With zzauv() at 250 and zzauu() at 900, l2 ends up as 900 and l3 as 250, and the constructor gets them the wrong way round. The five strings under 4 to 8 can be mixed up in the same way.

The other kind of slip loses data. If the writer's 12 becomes 14 and the switch is forgotten, the entry falls to the default branch, which hands the header to zza.k and stores nothing, so eventType keeps its starting value. There is no exception at that point, because an unlisted id is a legitimate thing to meet. Again the compiler has nothing to say, since both numbers are perfectly good ints.

So I want one private constant per id, used by the write call and by the case label. A static final int initialised with a literal is a constant expression, so it is allowed in a case label and the switch keeps its shape. It also buys a small check: if two constants are ever given the same number, the switch has duplicate labels and does not compile. Today that protection covers the reader's literals only, and the writer could repeat an id unnoticed.

Naming needs some restraint. Three fields have readable names, so they become FIELD_VERSION_CODE, FIELD_TIME_MILLIS and FIELD_EVENT_TYPE. The others are reached through getters such as zzaun() and zzauv(), and I have no sound basis for saying what those values mean. I name their constants after the getter, for example FIELD_ZZAUN, which is plain but true, and it lets a reader match a case label to a getter without going through a number. An invented meaning would be worse than none.

One trap is that the getter names do not follow the id order. Id 10 goes with zzauv() and id 11 with zzauu(), the reverse of the alphabetical order, and 13 goes with zzaus(). I have to take each pair from the present write calls and not from any pattern in the names. Then each case label has to be replaced by the constant holding the same number, leaving the local it fills alone.

I considered going further and describing the fields in a table that both methods loop over. That would remove more repetition on paper, but the fields are ints, longs and strings, the writer pulls them from different getters, and the reader needs them as separate constructor arguments. A table would need some dispatch by type on both sides and would be harder to follow than eleven direct calls. Constants deal with the part that is really duplicated, and leave the straight-line code as it is.

The switch also lists cases 3 and 9 explicitly, and they fall straight into default. Those labels have no effect, since any id that is not listed takes that branch anyway. Once the real fields have names, two bare numbers among them would look like fields somebody forgot to name. I drop the labels and let the comment on default say that 3 and 9 end up there, and the comment above the constants records that they are unused.

The format has to stay put. These numbers are what a parcel carries, and its other end may be a different process, so the constants take the present values and the write calls keep their order. I put a warning against renumbering above the constants, because having a number in a single place also makes it tempting to tidy up the gaps. The constants are private, so the class offers callers nothing new, and no signature moves.

Tracing an ordinary event confirms that nothing shifts. Take getTimeMillis() at 1000 and getEventType() at 7. Today they go out under 2 and 12, case 2 puts 1000 in l1 and case 12 puts 7 in eventType. With the constants, FIELD_TIME_MILLIS is 2 and FIELD_EVENT_TYPE is 12, so the same ids go out and the same locals are filled. An entry with id 9 reaches zza.k before and after. The overread check and its message are not involved.

Several comments must follow. The header comment speaks of case numbers that match the writer's ids, which becomes the wrong description once both use shared names. It should still say that a field being added or dropped touches both methods, because the constants do not solve that. The note on writeToParcel lists the id ranges, which now belong beside the constants. The remark above the constructor call refers to ids 10, 11 and 12 by number and reads better with the names.

A useful test writes an event with a different value in every field, so that no two strings or longs are equal, reads it back and compares each getter. That catches a crossed pair, which repeated or empty values would hide. A round trip alone cannot notice an id that moved on both sides, though, so a second test should pin the ids themselves: 1, 2, 4 to 8 and 10 to 13. A third could feed in an entry with id 3 or 9 and check that the other fields still arrive.

@@ -1,8 +1,8 @@
 /*
  * Writes ConnectionEvent objects into a Parcel and rebuilds them from one, serving as that type's
- * Parcelable.Creator. writeToParcel stores each field under a numeric id. createConnectionEvent
- * reads values back in a loop and picks the target local by case number. Those case numbers match
- * the ids writeToParcel uses, so the two methods must change together. createFromParcel and
+ * Parcelable.Creator. writeToParcel stores each field under one of the FIELD_ ids below, and
+ * createConnectionEvent reads values back in a loop and picks the target local by the same id. A
+ * field that is added or dropped still has to change in both methods. createFromParcel and
  * newArray only forward to the typed methods.
  */
 package com.misadex;
@@ -16,24 +16,39 @@
 public class ConnectionEventCreator
   implements Parcelable.Creator
 {
+  // Field ids as they stand in the parcel, shared by writing and reading. Do not renumber them: the
+  // other end of a parcel may rely on these values. 3 and 9 are unused. Where the event has no
+  // descriptive name for a field, the constant is named after its getter.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_TIME_MILLIS = 2;
+  private static final int FIELD_ZZAUN = 4;
+  private static final int FIELD_ZZAUO = 5;
+  private static final int FIELD_ZZAUP = 6;
+  private static final int FIELD_ZZAUQ = 7;
+  private static final int FIELD_ZZAUR = 8;
+  private static final int FIELD_ZZAUV = 10;
+  private static final int FIELD_ZZAUU = 11;
+  private static final int FIELD_EVENT_TYPE = 12;
+  private static final int FIELD_ZZAUS = 13;
+
   /**
-   * Ids run 1, 2, 4 to 8 and 10 to 13, and 3 and 9 are never written. The int returned by
+   * Writes every field under its FIELD_ id, in ascending id order. The int returned by
    * beginObjectHeader must be handed to finishObjectHeader once all fields are written.
    */
   public static void writeToParcel(ConnectionEvent paramConnectionEvent, Parcel paramParcel, int paramInt)
   {
     int i = ParcelWriter.beginObjectHeader(paramParcel);
-    ParcelWriter.writeInt(paramParcel, 1, paramConnectionEvent.mVersionCode);
-    ParcelWriter.writeLong(paramParcel, 2, paramConnectionEvent.getTimeMillis());
-    ParcelWriter.writeString(paramParcel, 4, paramConnectionEvent.zzaun(), false);
-    ParcelWriter.writeString(paramParcel, 5, paramConnectionEvent.zzauo(), false);
-    ParcelWriter.writeString(paramParcel, 6, paramConnectionEvent.zzaup(), false);
-    ParcelWriter.writeString(paramParcel, 7, paramConnectionEvent.zzauq(), false);
-    ParcelWriter.writeString(paramParcel, 8, paramConnectionEvent.zzaur(), false);
-    ParcelWriter.writeLong(paramParcel, 10, paramConnectionEvent.zzauv());
-    ParcelWriter.writeLong(paramParcel, 11, paramConnectionEvent.zzauu());
-    ParcelWriter.writeInt(paramParcel, 12, paramConnectionEvent.getEventType());
-    ParcelWriter.writeString(paramParcel, 13, paramConnectionEvent.zzaus(), false);
+    ParcelWriter.writeInt(paramParcel, FIELD_VERSION_CODE, paramConnectionEvent.mVersionCode);
+    ParcelWriter.writeLong(paramParcel, FIELD_TIME_MILLIS, paramConnectionEvent.getTimeMillis());
+    ParcelWriter.writeString(paramParcel, FIELD_ZZAUN, paramConnectionEvent.zzaun(), false);
+    ParcelWriter.writeString(paramParcel, FIELD_ZZAUO, paramConnectionEvent.zzauo(), false);
+    ParcelWriter.writeString(paramParcel, FIELD_ZZAUP, paramConnectionEvent.zzaup(), false);
+    ParcelWriter.writeString(paramParcel, FIELD_ZZAUQ, paramConnectionEvent.zzauq(), false);
+    ParcelWriter.writeString(paramParcel, FIELD_ZZAUR, paramConnectionEvent.zzaur(), false);
+    ParcelWriter.writeLong(paramParcel, FIELD_ZZAUV, paramConnectionEvent.zzauv());
+    ParcelWriter.writeLong(paramParcel, FIELD_ZZAUU, paramConnectionEvent.zzauu());
+    ParcelWriter.writeInt(paramParcel, FIELD_EVENT_TYPE, paramConnectionEvent.getEventType());
+    ParcelWriter.writeString(paramParcel, FIELD_ZZAUS, paramConnectionEvent.zzaus(), false);
     ParcelWriter.finishObjectHeader(paramParcel, i);
   }
   
@@ -63,44 +78,42 @@
       int k = zza.o(paramParcel);
       switch (zza.r(k))
       {
-      case 3: 
-      case 9: 
-      // Cases 3, 9 and any unlisted number share this branch, which passes the header to zza.k and
-      // stores nothing.
+      // Any id without a FIELD_ constant, 3 and 9 included, ends up in this branch, which passes the
+      // header to zza.k and stores nothing.
       default: 
         zza.k(paramParcel, k);
         break;
-      case 1: 
+      case FIELD_VERSION_CODE: 
         i = zza.q(paramParcel, k);
         break;
-      case 2: 
+      case FIELD_TIME_MILLIS: 
         l1 = zza.t(paramParcel, k);
         break;
-      case 4: 
+      case FIELD_ZZAUN: 
         str1 = zza.y(paramParcel, k);
         break;
-      case 5: 
+      case FIELD_ZZAUO: 
         str2 = zza.y(paramParcel, k);
         break;
-      case 6: 
+      case FIELD_ZZAUP: 
         str3 = zza.y(paramParcel, k);
         break;
-      case 7: 
+      case FIELD_ZZAUQ: 
         str4 = zza.y(paramParcel, k);
         break;
-      case 8: 
+      case FIELD_ZZAUR: 
         str5 = zza.y(paramParcel, k);
         break;
-      case 10: 
+      case FIELD_ZZAUV: 
         l2 = zza.t(paramParcel, k);
         break;
-      case 11: 
+      case FIELD_ZZAUU: 
         l3 = zza.t(paramParcel, k);
         break;
-      case 12: 
+      case FIELD_EVENT_TYPE: 
         eventType = zza.q(paramParcel, k);
         break;
-      case 13: 
+      case FIELD_ZZAUS: 
         str6 = zza.y(paramParcel, k);
       }
     }
@@ -110,8 +123,8 @@
     if (paramParcel.dataPosition() != j) {
       throw new zza.zza_2("Overread allowed size end=" + j, paramParcel);
     }
-    // Argument order differs from id order: eventType (id 12) goes third, and the id 10 and id 11
-    // longs go last.
+    // Argument order differs from id order: FIELD_EVENT_TYPE goes third, and the FIELD_ZZAUV and
+    // FIELD_ZZAUU longs go last.
     return new ConnectionEvent(i, l1, eventType, str1, str2, str3, str4, str5, str6, l2, l3);
   }
 
